The hidden option on the version entry is meant to unlock after ten quick taps, but the counter reset is unreliable. Every tap leaves its own timer that zeroes the count ten seconds later, so timers left over from an earlier attempt keep wiping out a new attempt. Each new run of taps should have one ten-second window measured from its first tap.

Today every tap on the version entry starts a new thread that sleeps for 10000 ms and then sets the static clickCount back to 0. Only after that does the listener increment the count and decide on the "taps left" toast or the unlock on the tenth tap. Because nothing ties a thread to the run of taps that started it, each thread keeps its reset pending for ten seconds after its own tap. A tap from an abandoned attempt can therefore zero a newer attempt partway through.

Here is an example. The user taps at t=0, 1, 2, 3, 4 and 5 seconds and stops at a count of 6. The thread from t=0 zeroes the count at t=10. If the user starts again at t=12, the threads from the taps at t=2 through t=5 still fire at 12, 13, 14 and 15. So the new run keeps dropping back to zero and cannot get anywhere until about t=15. There is also a data race. clickCount is a plain static int, written from those background threads and incremented on the main thread. A reset can be lost between the read and the write of ++clickCount, so a run can even pass the window it was supposed to respect. A burst of taps also leaves a pile of sleeping threads behind.

I want to replace the threads with a timestamp, the same way the TTS test entry already uses SystemClock.elapsedRealtime with lastTtsTestTime. A new static firstClickTime records when the current run began. On each tap, if the count is 0 or at least 10000 ms have passed since firstClickTime, the count is reset and firstClickTime is set to now. Then the count is incremented as before. I make the field static to match clickCount, so both stay in step across fragment instances. Cancelling the previous thread would also work, but it keeps the cross-thread writes, and a timestamp is simpler and runs entirely on the main thread. With the new logic the example above gives this: the tap at t=12 is 12000 ms after firstClickTime=0, so it starts a fresh run at count 1, and ten taps before t=22 unlock the option.

With the threads gone, nothing else would ever clear the count after the tenth tap. So the unlock branch sets clickCount back to 0 before saving the flag and relaunching. The early return when the donate flag is already set is unchanged. The toast texts, the 4 to 9 range for the countdown and the tenth-tap threshold all stay the same. The comment on the tap handling and the field comment change to describe the window instead of the per-tap threads.

A test should advance the clock. Taps spaced over more than ten seconds since the first tap should restart the countdown at 1. Ten taps inside the window should set the donate flag. A stray tap from an earlier run should no longer stop a later run that starts more than ten seconds after it.

@@ -71,6 +71,11 @@
      */
     private static int clickCount = 0;
     /**
+     * Time of the first tap in the current run of version taps, from SystemClock.elapsedRealtime;
+     * a tap 10 seconds or more after it starts a new run.
+     */
+    private static long firstClickTime = 0;
+    /**
      * Application context taken in onCreate and used for toasts, resources and starting activities
      * or services.
      */
@@ -290,15 +295,13 @@
                     Toast.makeText(context, "彩蛋已经打开～", Toast.LENGTH_LONG).show();
                     return false;
                 }
-                // Each tap starts a thread that sets the counter back to 0 after 10 seconds, so
-                // the ten taps must come close together.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(10000);
-                        clickCount = 0;
-                    }
-                }).start();
+                // The ten taps must fall within 10 seconds of the first tap of the run; a tap
+                // after that window starts a new run from 1.
+                long now = SystemClock.elapsedRealtime();
+                if (clickCount == 0 || now - firstClickTime >= 10000) {
+                    clickCount = 0;
+                    firstClickTime = now;
+                }
                 ++clickCount;
                 // For example, on the 4th tap the toast shows 10 - 4 = 6 taps left. On the 10th
                 // the flag is saved and the screen relaunches, so the block at 256 adds the extra
@@ -307,6 +310,7 @@
                     Toast.makeText(context, "剩余" + (10 - clickCount) + "次打开彩蛋~", Toast.LENGTH_SHORT).show();
                 } else if (clickCount == 10) {
                     Toast.makeText(context, "打开彩蛋～", Toast.LENGTH_LONG).show();
+                    clickCount = 0;
                     settingsStore.setDonateShown(true);
                     restartPreferences();
                 }
